The quiz card carousel runs its scaling code on every scroll callback, and that callback fires once per frame while the user swipes. Each call converts 30dp to pixels again, and for every visible card it re-reads the pager and card sizes and works out the scale twice. Swiping should do no more work per frame than the scaling needs. The card scales must stay exactly as they are today.

The scroll listener installed in rvListQuet recomputes the edge band on every onScrolled call with DeviceUtil.dip2px(30). Then, for every attached child, it calls v.getLeft() up to three times and v.getWidth() up to twice. In the right-hand branch it also calls recyclerView.getWidth() up to twice per child. The scale expression is evaluated once for setScaleY and again for setScaleX. None of these values change inside a single callback, and the 30dp band does not change at all while the view lives. The dp conversion probably goes through the display metrics each time. All of this sits on the path that runs every frame during a fling or drag of the carousel.

My plan is to convert the band once, when rvListQuet installs the listeners, and keep it in a field next to rv_vp_question. Inside onScrolled, the pager's right edge minus the band is computed once per callback. Each card's left and width are read once. A single scale float is computed and passed to both setScaleY and setScaleX, in the same order as now. I prefer a field to a local captured by the anonymous listener: the band is a property of this view, and the field's comment can say where it is set. rvListQuet runs only once, from initview, so the field is filled before any scroll can happen. I am leaving out any "skip if the scale is unchanged" check, because View.setScaleX and setScaleY already ignore equal values.

The branch structure and every boundary stay as they are. The band is still 30dp. The left test is still left <= band, with clamping below band - width. The right test is still left <= pagerWidth - band, and rate stays 0 beyond it. The child count now comes from recyclerView rather than rv_vp_question. These are the same object, because the listener is registered on rv_vp_question. A card of width 0 still divides by zero in the same expressions, so that case behaves as before. The layout-change listener is left alone because it only runs on layout, not per frame.

Take density 3, a 1080px pager and 900px cards, so the band is 90. A card with left 540 takes the right branch. Today that costs a dip2px call and two pager width reads, and gives rate (1080 - 90 - 540) / 900 = 0.5 and scale 0.95. With the change, the right edge 990 is computed once and the result is the same 0.95. A card with left -360 gives rate (90 + 360) / 900 = 0.5 and scale 0.95 under both versions. A card with left -900 lies below 90 - 900 = -810, so it is clamped to rate 1 and scale 0.9 under both.

A test should scroll the carousel to a few fixed offsets and check that each child's scaleX and scaleY equal the values the formulas give: 1 for the centred card, 0.9 for clamped cards, and the interpolated values in between. It should also confirm that scaleX and scaleY always stay equal.

@@ -131,6 +131,11 @@
      * down towards 0.9.
      */
     private RecyclerViewPager rv_vp_question;
+    /**
+     * Width in pixels of the edge band used when scaling cards: 30dp, converted once in rvListQuet
+     * so scroll callbacks do not convert it again.
+     */
+    private int questionEdgeOffset;
     /**
      * One list instance shared with QuestionRVAdapter (constructor and setList); the load callback
      * appends to it and a type click clears it.
@@ -483,6 +488,8 @@
      * card at full size.
      */
     private void rvListQuet() {
+        // Edge band width: 30dp converted to pixels once, for example 90px at a density of 3.
+        questionEdgeOffset = DeviceUtil.dip2px(30);// 设置两边的框的宽度
         rv_vp_question
                 .setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -493,42 +500,40 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx,
                                            int dy) {
-                        int childcount = rv_vp_question.getChildCount();// 显示的个数
-                        // Edge band width: 30dp converted to pixels, for example 90px at a density
-                        // of 3.
-                        int mCurrentItemOffset = DeviceUtil.dip2px(30);// 设置两边的框的宽度
+                        int childcount = recyclerView.getChildCount();// 显示的个数
+                        int mCurrentItemOffset = questionEdgeOffset;
+                        // Right edge of the centred area, read once per scroll callback.
+                        int rightEdge = recyclerView.getWidth() - mCurrentItemOffset;
                         for (int j = 0; j < childcount; j++) {
                             float rate = 0;
                             View v = recyclerView.getChildAt(j);
+                            int left = v.getLeft();
+                            int width = v.getWidth();
+                            float scale;
                             // Left side: with a 90px band and 900px cards, a card whose left is 90
                             // gets rate 0 and scale 1; left -360 gives rate (90+360)/900 = 0.5 and
                             // scale 0.95; anything left of -810 is clamped to rate 1 and scale
                             // 0.9.
-                            if (v.getLeft() <= mCurrentItemOffset) {
-                                if (v.getLeft() >= mCurrentItemOffset
-                                        - v.getWidth()) {
-                                    rate = (mCurrentItemOffset - v.getLeft())
-                                            * 1f / v.getWidth();
+                            if (left <= mCurrentItemOffset) {
+                                if (left >= mCurrentItemOffset - width) {
+                                    rate = (mCurrentItemOffset - left) * 1f / width;
                                 } else {
                                     rate = 1;
                                 }
-                                v.setScaleY(1 - rate * 0.1f);
-                                v.setScaleX(1 - rate * 0.1f);
+                                scale = 1 - rate * 0.1f;
                             } else {
                                 // Right side, for a 1080px pager: a card whose left is 990
                                 // (1080-90) gets rate 0 and scale 0.9; left 540 gives
                                 // (990-540)/900 = 0.5 and scale 0.95; left just above 90 gives
                                 // nearly 1, matching the left-side formula at the boundary. Beyond
                                 // 990 the rate stays 0.
-                                if (v.getLeft() <= recyclerView.getWidth()
-                                        - mCurrentItemOffset) {
-                                    rate = (recyclerView.getWidth()
-                                            - mCurrentItemOffset - v.getLeft())
-                                            * 1f / v.getWidth();
+                                if (left <= rightEdge) {
+                                    rate = (rightEdge - left) * 1f / width;
                                 }
-                                v.setScaleY(0.9f + rate * 0.1f);
-                                v.setScaleX(0.9f + rate * 0.1f);
+                                scale = 0.9f + rate * 0.1f;
                             }
+                            v.setScaleY(scale);
+                            v.setScaleX(scale);
                         }
                     }
                 });
